A new composition always takes its ratio from the first video segment, and nothing lets the caller choose otherwise. If a project opens with one upright photo followed by many wide clips, the whole composition gets the photo's ratio. Let callers ask for the ratio that occurs most often among the video segments, with a tie going to the ratio that appears first. Items whose size cannot be read must not count. Existing calls keep using the first segment. An image with unreadable bounds should also give 16:9 from the ratio lookup, as an unreadable video already does.

At the end of `createComposition`, the code takes `segmentList.firstOrNull()`, passes it to `getRatioType` and stores the result in `composition.ratio`. No other segment is consulted, and the only parameter is `mediaData`. A caller who wants a ratio that suits the whole selection has to work it out separately and overwrite the composition afterwards.

The first item is often a poor representative. Take a stored 4000x3000 photo tagged with a 90 degree rotation, followed by four 16:9 clips. The photo measures 4000/3000, about 1.333, so the composition gets whatever `RatioType` that value maps to, although four of its five segments are 16:9. With the new choice, the photo's ratio has one vote and 16:9 has four, so the composition is 16:9.

I want this as an option on `createComposition` and not as a new rule for everybody. The view model calls `createComposition` with only a list, once with `validItems` and once with `emptyList()`, and both calls should compile and behave as they do now. A second parameter that defaults to `RatioPolicy.FIRST_SEGMENT` gives that. I prefer an enum to a boolean because `RatioPolicy.MOST_COMMON` is readable at the call site, while a bare `true` is not.

The counting itself is short, but it exposes a weakness in `getRatioType`. That function starts from `RATIO_16_9` and returns it when nothing can be read from a clip, so its result does not distinguish a real 16:9 clip from a broken file. If I counted its results directly, two unreadable clips would outvote one good portrait clip. I therefore move the reading into a private `readRatioType` that starts from null and returns null when it has no size. `getRatioType` then becomes a wrapper that turns null into 16:9.

The wrapper keeps the non-null return type, and that matters because the view model passes the result of `getRatioType(segment)` straight to `setRatio`. For clips the outcome is also the same. If opening the source or grabbing a frame throws, or if the bitmap is null, the variable is not assigned, and the fallback now supplies the 16:9 that used to be the initial value.

Images do not follow that rule today. The result of `BitmapFactory.decodeFile` goes into a `let` block that runs even when the result is null, which is the normal case with `inJustDecodeBounds`. On a decoding error the platform sets `outWidth` and `outHeight` to -1, so the quotient is -1/-1, which is 1.0, and a corrupt image is classified as if it were square. If the file cannot be opened at all, the bounds probably stay at 0 and the quotient is NaN. The comment at the top of `getRatioType` promises 16:9 when no size can be read, so the image branch contradicts it.

That matters for counting, because a corrupt image would cast a vote for a ratio that it does not have. I replace the `let` with a check that both bounds are greater than 0. When they are not, `readRatioType` returns null, the image is left out of the count, and `getRatioType` returns 16:9 for it. This changes the result for callers of `getRatioType` too, but only for images without usable bounds, and it brings them in line with unreadable videos. For every image with positive bounds, the calculation under the check is the same as before.

For the count, I collect the non-null ratios in track order, group them with `groupBy` and take the largest group with `maxByOrNull`. `groupBy` keeps its keys in the order in which they first appear, and `maxByOrNull` returns the first entry among equals. A tie therefore goes to the ratio that occurs earliest in the track. With one portrait clip followed by one 16:9 clip, the portrait ratio wins, which is also what the first-segment rule gives, so with a readable first segment the two choices differ only when another ratio is strictly more common.

Weighting each ratio by the time its segments are on screen is the obvious alternative. I leave it out because the loop just above only uses `timeRange.end`, and I would first have to check whether that value is relative to the segment or to the whole track. A count needs no such assumption and is easy to explain to a user.

The cost is the main reason to keep the first segment as the default. `MOST_COMMON` has to measure every segment, and for a clip that means a `setDataSource` call and a frame grab. A long selection will therefore take noticeably longer to build than it does with `FIRST_SEGMENT`, which still reads one segment. I state this in the documentation of the counting function, so that nobody picks the option without knowing it.

When the track is empty, both choices yield null and `composition.ratio` is not assigned, so the ratio from the constructor stays. The same happens under `MOST_COMMON` when no segment is readable. Under `FIRST_SEGMENT`, an unreadable first segment still gives 16:9, and I do not move on to the next one, because that would alter results for existing calls. The header comment also has to change, since it says that the ratio always comes from the first video segment.

Tests should pin down both choices on the same list: a portrait item followed by two 16:9 items gives the portrait ratio by default and 16:9 with `MOST_COMMON`. A tie should give the earlier ratio, and two corrupt images next to one portrait clip should give the portrait ratio. An empty list should stay at 16:9 under both choices. A separate case should check that `getRatioType` returns 16:9 for an image file with corrupt content. These tests probably need real media files on a device or emulator, because the sizes come from platform decoders.

@@ -2,7 +2,8 @@
  * Builds editor Compositions from media items. For each item it makes an image or clip segment
  * based on the MIME prefix and gives it a start time that grows from the segments before it. Each
  * segment is routed to the video or text track by type. Once the segments are placed, the
- * composition's ratio is taken from the first video segment's frame or image size. Everything is
+ * composition's ratio is taken from the frame or image size of its video segments: from the first
+ * one alone, or from the ratio that occurs most often, as RatioPolicy says. The functions are all
  * reached through the companion, because the constructor is private.
  */
 package com.navercorp.android.videoeditor.model.helper
@@ -23,6 +24,20 @@
 import com.navercorp.android.videosdklib.tools.MediaFormatHelper
 
 class DataModelFactory private constructor() {
+    /**
+     * Decides which video segments the ratio of a new composition is taken from.
+     */
+    enum class RatioPolicy {
+        /** The first video segment decides alone, and the others are not measured. */
+        FIRST_SEGMENT,
+
+        /**
+         * The ratio that occurs most often among the video segments is used. On a tie, the ratio
+         * that appears first in the track wins. Segments without a readable size do not count.
+         */
+        MOST_COMMON
+    }
+
     companion object {
         fun createTestComposition(
         ): Composition {
@@ -44,9 +59,18 @@
         fun getRatioType(
             segment: Segment
         ): RatioType {
-            // 16:9 remains the result when the segment is neither a clip nor an image, or when no
-            // size can be read.
-            var ratioType = RatioType.RATIO_16_9
+            // 16:9 is the result when the segment is neither a clip nor an image, or when no size
+            // can be read.
+            return readRatioType(segment) ?: RatioType.RATIO_16_9
+        }
+
+        /**
+         * Measures the segment and returns its ratio. The result is null when the segment is
+         * neither a clip nor an image, or when no size can be read, so that the caller can tell
+         * such a segment from one that really is 16:9.
+         */
+        private fun readRatioType(segment: Segment): RatioType? {
+            var ratioType: RatioType? = null
             when (segment) {
                 is ClipSegment -> {
                     /**
@@ -55,7 +79,7 @@
                     val mediaMetadataRetriever = MediaMetadataRetriever()
                     try {
                         // Failures while opening the source or grabbing a frame are caught, and
-                        // the default ratio stays.
+                        // the ratio stays null.
                         mediaMetadataRetriever.setDataSource(segment.media.path)
                         val bitmap = mediaMetadataRetriever.frameAtTime
                         if (bitmap != null) {
@@ -92,11 +116,15 @@
 
                     val options = BitmapFactory.Options().apply {
                         // Only the bounds are decoded into options.outWidth and outHeight, so the
-                        // let block reads the size from options and not from the returned bitmap.
+                        // code below reads the size from options and not from the returned bitmap.
                         inJustDecodeBounds = true
                     }
 
-                    BitmapFactory.decodeFile(segment.image.path, options).let {
+                    BitmapFactory.decodeFile(segment.image.path, options)
+
+                    // The bounds are not positive when the image cannot be read. The ratio stays
+                    // null then.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
                         val resolutionAspectRatio = when (imageRotation) {
                             // Images rotated a quarter turn are measured with the sides swapped. A
                             // stored 4000x3000 image tagged 90 degrees gives 4000/3000, about
@@ -148,7 +176,28 @@
             }
         }
 
-        fun createComposition(mediaData: List<VideoItem>): Composition {
+        /**
+         * Returns the ratio that occurs most often, or null when no segment has a readable size.
+         * Every segment is measured, which includes grabbing a frame from each clip, so this takes
+         * longer the more segments there are.
+         */
+        private fun findMostCommonRatioType(segments: List<Segment>): RatioType? {
+            // groupBy keeps the order in which the ratios first appear, and maxByOrNull returns the
+            // first of several equal counts, so a tie goes to the earliest ratio.
+            return segments
+                .mapNotNull { readRatioType(it) }
+                .groupBy { it }
+                .maxByOrNull { it.value.size }
+                ?.key
+        }
+
+        /**
+         * Places the items one after another and sets the ratio as [ratioPolicy] says.
+         */
+        fun createComposition(
+            mediaData: List<VideoItem>,
+            ratioPolicy: RatioPolicy = RatioPolicy.FIRST_SEGMENT
+        ): Composition {
             // Running start time handed to each new segment, growing as segments are added.
             var startTime = 0L
 
@@ -168,11 +217,15 @@
                     startTime += segment?.timeRange?.end ?: 0L
                 }
 
-                // The ratio comes from the first video segment only. With no video segments, the
-                // composition stays at 16:9.
-                val firstSegment = composition.videoTrack.segmentList.firstOrNull()
-                firstSegment?.let {
-                    composition.ratio = getRatioType(it)
+                // With no video segments, or none that can be measured, the composition stays at
+                // 16:9.
+                val segments = composition.videoTrack.segmentList
+                val ratioType = when (ratioPolicy) {
+                    RatioPolicy.FIRST_SEGMENT -> segments.firstOrNull()?.let { getRatioType(it) }
+                    RatioPolicy.MOST_COMMON -> findMostCommonRatioType(segments)
+                }
+                ratioType?.let {
+                    composition.ratio = it
                 }
             }
         }
